When uploads are started for a set of instances, the upload list can come out wrong. In local mode, whether any incoming instance is added depends only on the first one, so a new selected instance can be left out, or one that is already stored can be queued a second time. An empty selection fails there once instances are stored. In both modes, starting uploads again repeats instances that are already in the list. Every selected instance should appear exactly once, whatever its position, and an empty selection should not fail, so that users can follow all their uploads.

I start with the local branch of `integrateInstanceData`. It looks up a single stored row, the one whose id equals `instanceList[0].instanceId`, and keeps the result in `firstExistInstance`. Only when that lookup finds nothing does it walk `instanceList` and queue the selected instances. One instance therefore decides for the whole selection, which can only be right when the incoming instances are either all stored or all new.

Mixed selections go wrong in two ways, depending on the order. Suppose the table holds id -1 and the incoming selected ids are -1 and -2. The lookup finds -1, the loop is skipped, and `instancesToInsert` holds only the stored -1, so -2 is neither stored nor shown. If the incoming order is -2 then -1, the lookup finds nothing and both are queued behind the stored row, so the queue becomes -1, -2, -1. With a lookup for each instance, both orders queue -1 and -2 once each.

The lost instance matters beyond the missing row. The comment at the top of the function says that tasks are built for the selected instances, and the documentation of `uploadingTasksByInstance` ties its entries to the instances in `uploadInstances`. An instance that never reaches `uploadInstances` therefore probably has upload tasks that the screen cannot show. I still want to confirm this in the task step, but the instance has to be in the list in either case.

The same lookup also reads index 0 without checking that there is one. The fragment passes `allInstanceList.filter { it.isSelect }.toMutableList()`, and that list can be empty. In local mode with stored instances, the `find` predicate then throws an `IndexOutOfBoundsException` inside the coroutine. Once each incoming instance is examined inside `forEach`, an empty list simply means no iterations, so no separate guard is needed.

The second fault is in how the shown list grows. The remote branch calls `uploadInstances.addAll` with every stored row whose id is above 0, and both modes later call `uploadInstances.addAll(instancesToInsert)`. Neither call looks at what `uploadInstances` already holds. Say it holds 5 and 9 from an earlier call, the table holds the same two, and 12 arrives as a new selected instance. Today the list becomes 5, 9, 5, 9, 12, whereas it should be 5, 9, 12. Local mode has the same problem, because its stored rows are queued again on every call.

For the local branch I use the rule that the remote branch already follows: an incoming instance is queued when it is selected and `containsInstance` finds no stored row with its id. The helper already exists and compares ids only, which is the identity that the old lookup used. I leave the requeuing of stored local rows as it is, because how the insert treats rows that are already in the table is decided in the data layer, and this problem does not require touching that.

For the shown list I considered clearing `uploadInstances` at the start of the call. That would remove the repeats, but it would also drop an instance that is shown yet absent from both the stored rows and the queue, and in local mode it would leave the list empty while the insert runs. Calling `distinctBy` at the end would mean assigning a new list, and the fragment hands `viewModel.uploadInstances` to its adapter, so an adapter that is already built could be left holding the old object. Appending only the missing ids to the same list avoids both problems.

That append is needed in two places, so I put it in a small private function, `appendMissingInstances`. It checks each candidate against the current contents of `uploadInstances` just before adding it, which means that a repeated id within one batch is also added only once. When an id is already shown, the entry in the list stays and the incoming object is ignored. Order is preserved, since existing entries do not move and new ones go to the end. Each candidate scans the list linearly, which is fine for the number of instances a user is likely to pick.

Some things deliberately stay as they are. Unselected instances are still skipped in the local loop, the log messages keep their text, and the remote branch still shows only rows whose id is above 0. Two incoming entries with the same new id would still both be queued for the insert, although only one of them would be shown. The comments that describe plain appending have to be corrected, because they would otherwise promise something the code no longer does.

A test should pin down the local case with -1 stored and -1, -2 selected, in both orders, and expect `uploadInstances` to hold -1 and -2 once each. It should also call `integrateInstanceData` twice with the same remote selection and expect no repeated ids. A third case should pass an empty list in local mode with a stored row, and expect that row to be shown without an exception. An unselected new instance in the middle of a local selection is worth adding, since it must still be left out.

@@ -36,7 +36,8 @@
 
     /**
      * Instances shown in the list; initData replaces it wholesale and integrateInstanceData
-     * appends to it, both from a coroutine on the IO dispatcher.
+     * appends the instances whose id it does not hold yet, both from a coroutine on the IO
+     * dispatcher.
      */
     var uploadInstances = mutableListOf<UploadInstanceEntity>()
     /**
@@ -342,7 +343,8 @@
         checkAllFileList: List<UploadFileEntity>
     ) {
         // Merges the incoming instances into the stored instance table, appends the newly queued
-        // rows to uploadInstances, then builds tasks for the selected instances only. The order
+        // rows to uploadInstances unless their id is already there, then builds tasks for the
+        // selected instances only. The order
         // matters: instances are stored first, then tasks are created and grouped.
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -385,44 +387,38 @@
                     // Stored local rows are queued again, so they are passed to the insert call
                     // and appended to uploadInstances along with any new ones.
                     val localInstanceList = existInstanceList.filter { it.instanceId < 0L }
-                    // Only the first incoming instance is looked up: if its id is already stored,
-                    // no incoming instance is added. instanceList must hold at least one element
-                    // here.
-                    val firstExistInstance =
-                        existInstanceList.find { it.instanceId == instanceList[0].instanceId }
-
                     if (localInstanceList.isNotEmpty()) {
                         instancesToInsert.addAll(localInstanceList)
                     }
 
-                    if (firstExistInstance == null) {
-                        instanceList.forEach { insTance ->
-                            if (insTance.isSelect) {
-                                val instanceEntity = UploadInstanceEntity().apply {
-                                    this.userId = this@UploadingListViewModel.userId
-                                    instanceId = insTance.instanceId
-                                    instanceName = insTance.instanceName
-                                    instanceCode = insTance.instanceCode
-                                    url = insTance.apkUploadUrl
-                                }
-                                instancesToInsert.add(instanceEntity)
-
-                                Clog.d(
-                                    "uploadingData",
-                                    "云手机列表 新增表插入不在数据库的:${instanceEntity.instanceId}"
-                                )
-                                Clog.d(
-                                    "uploadingData",
-                                    "云手机列表 新增表插入不在数据库的URL:${instanceEntity.url}"
-                                )
+                    // Each incoming instance is looked up by its own id, so stored and new ones
+                    // can be mixed in any order.
+                    instanceList.forEach { insTance ->
+                        if (insTance.isSelect && !containsInstance(insTance, existInstanceList)) {
+                            val instanceEntity = UploadInstanceEntity().apply {
+                                this.userId = this@UploadingListViewModel.userId
+                                instanceId = insTance.instanceId
+                                instanceName = insTance.instanceName
+                                instanceCode = insTance.instanceCode
+                                url = insTance.apkUploadUrl
                             }
+                            instancesToInsert.add(instanceEntity)
+
+                            Clog.d(
+                                "uploadingData",
+                                "云手机列表 新增表插入不在数据库的:${instanceEntity.instanceId}"
+                            )
+                            Clog.d(
+                                "uploadingData",
+                                "云手机列表 新增表插入不在数据库的URL:${instanceEntity.url}"
+                            )
                         }
                     }
                 } else {
 
-                    // Remote mode appends the stored remote rows to uploadInstances directly
-                    // instead of queuing them for insertion.
-                    uploadInstances.addAll(existInstanceList.filter { it.instanceId > 0L })
+                    // Remote mode appends the stored remote rows not shown yet to uploadInstances
+                    // directly instead of queuing them for insertion.
+                    appendMissingInstances(existInstanceList.filter { it.instanceId > 0L })
 
                     Clog.d(
                         "uploadingData",
@@ -469,7 +465,7 @@
                 "uploadingData",
                 "云手机列表 显示列表插入新增表:${instancesToInsert.size}"
             )
-            uploadInstances.addAll(instancesToInsert)
+            appendMissingInstances(instancesToInsert)
             Clog.d(
                 "uploadingData",
                 "云手机列表 显示正在上传列表:${uploadInstances.size}"
@@ -490,6 +486,17 @@
     }
 
     /**
+     * Appends to uploadInstances each given instance whose id it does not hold yet, in order.
+     */
+    private fun appendMissingInstances(instances: List<UploadInstanceEntity>) {
+        instances.forEach { instance ->
+            if (uploadInstances.none { it.instanceId == instance.instanceId }) {
+                uploadInstances.add(instance)
+            }
+        }
+    }
+
+    /**
      * True when any stored instance has the same id; name, code and URL are not compared.
      */
     private fun containsInstance(
